The DRM scheme choice in PrepareDRMScheme is one long method that keeps reassigning a single local through nested conditions. The order of precedence (renderer scheme, then download, then Widevine for TNF content, then the PlayReady fallback without DASH) exists only as the order of those assignments, so it is hard to review and easy to break when a rule is added. Please restructure it so that each rule stands on its own and the precedence can be read in one place. The selected scheme, the warnings and the failure behaviour must stay exactly the same. The class comments should also mention TNF and DASH.

The execute method does four separate things in a row. It reads a baseline from the DRM framework of the renderer scheme, lets a download replace it, switches to Widevine for TNF content when one of two config flags asks for it, and finally turns Widevine into PlayReady when the session is not DASH. All four communicate through one mutable local, selectedDrmScheme, which is declared at the top and reassigned in three places, two of them inside nested conditions.

The result is correct as far as I can see, so this is a problem of structure. The precedence between the rules is real domain knowledge, yet the code expresses it only through which assignment happens to come last. To know what a TNF download ends up with, I have to trace the variable through every block. Somebody adding a fifth rule has to work out the right spot between the blocks, and nothing separates the rule being written from the ones around it.

I want each rule to be a private method that takes the scheme chosen so far and returns either that scheme or its own override. The execute method then becomes four calls in order, followed by the single write to the context. Distinct final locals for the intermediate values make the flow explicit: rendererScheme goes into the download step, its result into the TNF step, and that result into the DASH requirement. The order of the calls is the precedence, and it fits on a few adjacent lines.

An alternative is to decide from the strongest rule downwards and return early. That looks attractive, but it fits badly here, because the last rule is a correction of whatever the others chose and cannot be evaluated first. It would also skip the renderer lookup whenever a download carries its own scheme. Today that lookup always runs, and any exception from it stops the task even when its value would be replaced. Threading the value through in the existing order keeps those evaluations as they are.

The download step could be shortened with the Optional's own fallback method, but I keep the isPresent and get pair. The library's or method rejects a null fallback, whereas the present code simply carries the baseline along whatever it is. I do not know that the renderer's current scheme is never null, so the shorter form could introduce a failure that does not exist now. I do rename the local mPlayAssetData to download, since the m prefix is the one this class uses for its fields.

Two examples confirm that the results hold. With a baseline of PLAYREADY, a download whose scheme is WIDEVINE, no TNF content and a non-DASH session, the present code goes from PLAYREADY to WIDEVINE and back to PLAYREADY, logging the warning about Widevine without DASH. In the new form the renderer step returns PLAYREADY, the download step WIDEVINE, the TNF step passes WIDEVINE on, and the DASH step logs the same warning and returns PLAYREADY. With a baseline of PLAYREADY, no download, TNF content, one flag set and a DASH session, both forms log the TNF warning and store WIDEVINE.

Failure behaviour needs the same care. The context is written once, after every decision, so an exception leaves its scheme unchanged. That stays true because setDrmScheme remains the last statement of execute and no helper writes to the context. An empty list of content URLs still throws from get(0) in the TNF step, before anything is stored. The execute method declares MediaException, and the code does not say which call raises it; probably it is the renderer lookup. I therefore let every step declare it, which costs little and keeps any such exception travelling the same route.

The comments have to follow the structure. The explanations of the rules move onto their methods, and the remark about writing once moves with the write. The file comment gains a sentence saying where the order is fixed. The class documentation currently names only the renderer scheme, the download data and the playback configuration, although TNF content and the DASH state of the session also decide the outcome, so I complete that list.

Nothing changes for callers: PlayerLifecycleWorkflow constructs the task, and the constructor keeps its signature. Tests should go through execute and pin the scheme passed to setDrmScheme, since the helpers are private. The valuable cases are the combinations: a download overriding the baseline, a download without a scheme leaving it alone, each TNF flag alone winning over a download, both flags off, and Widevine from each source falling back to PlayReady outside DASH. One more should check that an empty URL list leaves the context unwritten.

@@ -2,7 +2,8 @@
  * Picks the DRM scheme for a playback session through layered overrides and stores it in the
  * session context. Each later step can override the earlier ones: the renderer scheme's current
  * scheme, then the download's scheme, then Widevine for TNF content when the config asks, and
- * finally a PlayReady fallback for Widevine without DASH.
+ * finally a PlayReady fallback for Widevine without DASH. Each step is a method of its own, and
+ * execute() alone fixes their order.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -20,8 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * <p>Task for establishing the appropriate {@link DrmScheme} based on the renderer scheme, the download data
- * and the playback configuration.</p>
+ * <p>Task for establishing the appropriate {@link DrmScheme} based on the renderer scheme, the download data,
+ * the playback configuration for TNF content and whether the session is a DASH session.</p>
  *
  * <p>Upon completion of execute, the DRM scheme is set on the {@link PlaybackSessionContext}.</p>
  *
@@ -42,20 +43,38 @@
 
     @Override
     protected void execute() throws MediaException {
-        // Baseline taken from the DRM framework of the context's renderer scheme type.
-        DrmScheme selectedDrmScheme = mPlaybackSessionResources.getRendererSchemeController().getRendererScheme(
+        // Each step takes the scheme chosen so far and returns it or its own override, so the
+        // order of these calls is the precedence: a later step wins over an earlier one.
+        final DrmScheme rendererScheme = getRendererDrmScheme();
+        final DrmScheme downloadScheme = applyDownloadScheme(rendererScheme);
+        final DrmScheme tnfScheme = applyTnfOverride(downloadScheme);
+        final DrmScheme selectedDrmScheme = applyDashRequirement(tnfScheme);
+
+        // Written once at the end, so an exception above leaves the context's DRM scheme
+        // unchanged.
+        mPlaybackSessionContext.setDrmScheme(selectedDrmScheme);
+    }
+
+    // Baseline taken from the DRM framework of the context's renderer scheme type.
+    private DrmScheme getRendererDrmScheme() throws MediaException {
+        return mPlaybackSessionResources.getRendererSchemeController().getRendererScheme(
                 mPlaybackSessionContext.getRendererSchemeType(), null).getDrmFramework().getCurrentDrmScheme();
+    }
 
-        final PVDownloadPlayerShim mPlayAssetData = mPlaybackSessionContext.getDownload();
-        // A download's own DRM scheme replaces the baseline when one is present.
-        if (mPlayAssetData != null) {
-            final Optional<DrmScheme> drmScheme = mPlayAssetData.getDrmScheme();
+    // A download's own DRM scheme replaces the baseline when one is present.
+    private DrmScheme applyDownloadScheme(final DrmScheme currentScheme) throws MediaException {
+        final PVDownloadPlayerShim download = mPlaybackSessionContext.getDownload();
+        if (download != null) {
+            final Optional<DrmScheme> drmScheme = download.getDrmScheme();
             if (drmScheme.isPresent()) {
-                selectedDrmScheme = drmScheme.get();
+                return drmScheme.get();
             }
         }
+        return currentScheme;
+    }
 
-        // If the first ContentUrl is TNF and the playback config asks for it, use Widevine
+    // If the first ContentUrl is TNF and the playback config asks for it, use Widevine
+    private DrmScheme applyTnfOverride(final DrmScheme currentScheme) throws MediaException {
         if (mPlaybackSessionContext.getAudioVideoUrls().getContentUrls().get(0).isTnf()) {
             // Only the first content URL is checked, so the audio/video URLs must hold at least
             // one entry or get(0) throws before any scheme is set. Either of the two config flags
@@ -63,20 +82,20 @@
             if (mPlaybackSessionResources.getPlaybackConfig().shouldUseWidevineForTnf()
                     || mPlaybackSessionResources.getPlaybackConfig().shouldForceMediaCodecMediaDrmForTnf()) {
                 DLog.warnf("Falling back to use Widevine DrmScheme for TNF!");
-                selectedDrmScheme = DrmScheme.WIDEVINE;
+                return DrmScheme.WIDEVINE;
             }
         }
+        return currentScheme;
+    }
 
-        // Enforce requirement that Widevine DrmScheme requires DASH, otherwise revert to PlayReady
-        if (selectedDrmScheme == DrmScheme.WIDEVINE && !mPlaybackSessionContext.isDashSession()) {
+    // Enforce requirement that Widevine DrmScheme requires DASH, otherwise revert to PlayReady
+    private DrmScheme applyDashRequirement(final DrmScheme currentScheme) throws MediaException {
+        if (currentScheme == DrmScheme.WIDEVINE && !mPlaybackSessionContext.isDashSession()) {
             // This check runs last and so overrides both earlier choices. For example, a download
             // whose scheme is Widevine, played in a non-DASH session, ends up with PlayReady.
             DLog.warnf("Cannot use Widevine DrmScheme without DASH, reverting to PlayReady!");
-            selectedDrmScheme = DrmScheme.PLAYREADY;
+            return DrmScheme.PLAYREADY;
         }
-
-        // Written once at the end, so an exception above leaves the context's DRM scheme
-        // unchanged.
-        mPlaybackSessionContext.setDrmScheme(selectedDrmScheme);
+        return currentScheme;
     }
 }
